Ending a scale-up request tells the later job steps every VM name in the initial metadata and the names that will be deleted, but not which VMs stay. A step that must act only on the surviving VMs has to compare the two lists itself. Please have the pre-check also publish the surviving names as a vector parameter called `gvms_to_retain`, in the same order as `gvm_name_list`. If no VM stays, leave that parameter unset and say so in the job output. The two existing parameters and the return codes must stay as they are.

For a scale-up request the pre-check publishes two vector parameters. `gvm_name_list` carries the VM names from the initial metadata, and `gvms_to_delete` carries whatever `getVmNamesToProvision` returns. Nothing states the difference between them. That difference is what a step needs if it must touch only the machines that outlive the request, such as one refreshing their state after the cleanup.

The pre-check is the right place to work this out, because it already holds both lists at the moment it publishes them. A later step gets them only as two separate vectors, and comparing vectors inside a job definition is probably awkward at best. If each step does its own comparison, each can also get it slightly wrong. One parameter computed here gives every step the same answer.

I considered narrowing `gvm_name_list` to the survivors, since that would need no new name. I rule it out because existing steps probably read that parameter as the full list, and changing its content would silently alter what they do. A third parameter, `gvms_to_retain`, leaves both existing ones with the same names, values and order of publication. It goes last, after the other two calls.

Take an initial metadata list of web1, web2, web3 and a scale-up that provisions web3. Today `gvm_name_list` is web1, web2, web3 and `gvms_to_delete` is web3, and that is all. With the new lines those two are identical and `gvms_to_retain` is web1, web2. I cannot be sure that the initial metadata always includes the names being provisioned. If it holds only web1 and web2 while web3 is provisioned, removing web3 takes nothing away and the result is still web1, web2, so the calculation is right in both situations.

The empty result needs a decision. If the initial metadata lists only web3 and web3 is provisioned, nobody survives. I don't know how `addVectorParams` treats an empty list, and a request that ends cleanly today must not start failing because of an extra parameter. So in that case I skip the call and write a line to the job output saying there are no VMs to retain. The class comment says the parameter is left unset then, so whoever writes a step that reads it knows to allow for that.

Missing lists deserve the same care. The surrounding try block turns any exception into a {4, 7} result, so a careless comparison on a null list could fail a request that might otherwise pass. The helper therefore treats a null list of initial names as having no survivors, and a null list of provisioned names as removing nothing. It takes the provisioned names as a `Collection`, because it only copies them into a set and needs neither their order nor an index. Names are compared exactly, including case: web1 and WEB1 count as different VMs. Guessing that they are the same could leave a surviving machine out of the list.

The helper walks the initial names in order and keeps those absent from the set, so the survivors appear in the same sequence as in `gvm_name_list`. That lets someone reading the job parameters compare the lists by eye. The input lists are only read; the result is a fresh list, so the values handed to the first two calls are not touched. The comment at the top of the source speaks of two vector parameters, which stops being the whole truth, so it has to mention the third. The class comment is a good place to describe all three for job authors.

A test should pin down the mixed case above, with the survivors in order and the two existing parameters unchanged. It should also cover a scale-up that provisions no names, where `gvms_to_retain` equals the full list, and one where every name is provisioned, where the parameter is never published, the output line appears and the result is still {5, 0}. A null list on either side is worth a case each, checking that the new calculation itself raises nothing.

@@ -1,15 +1,19 @@
 /*
  * Prepares job parameters before a scale-up request is ended. It sets the virtualization context
  * and rejects a missing request or missing config data with {4, 2}. For scale-up requests it then
- * publishes two vector parameters and returns {5, 0}, and any exception while reading the request
+ * publishes two vector parameters, plus a third with the VMs that stay if there are any, and
+ * returns {5, 0}. Any exception while reading the request
  * returns {4, 7}. Other request types pass without adding parameters.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.ScaleUpRequest;
@@ -19,6 +23,14 @@
 /**
  * 
  * POJO Job Command that checks a scale up request before ending it.
+ * <p>
+ * Vector parameters published for the steps that follow:
+ * <ul>
+ * <li>gvm_name_list: the VM names in the initial metadata</li>
+ * <li>gvms_to_delete: the VM names that the scale up provisions</li>
+ * <li>gvms_to_retain: the names in gvm_name_list that are not in gvms_to_delete, left unset
+ * when there is no such name</li>
+ * </ul>
  *         
  */
 public class EndScaleRequestPreCheck extends AbstractDeploymentCommand {
@@ -52,6 +64,15 @@
                 // getVmNamesToProvision.
                 addVectorParams("gvm_name_list", allVMNames);
                 addVectorParams("gvms_to_delete", assRequest.getRequestConfigData().getVmNamesToProvision());
+
+                // gvms_to_retain is only set when at least one VM outlives the request.
+                List<String> retainedVMNames = getRetainedVMNames(allVMNames,
+                        assRequest.getRequestConfigData().getVmNamesToProvision());
+                if (retainedVMNames.isEmpty()) {
+                    writeOutput("No VMs to retain found in the initial metadata of the scale up request");
+                } else {
+                    addVectorParams("gvms_to_retain", retainedVMNames);
+                }
             } 
             
         } catch (Exception e) {
@@ -63,6 +84,27 @@
     }
 
     /**
+     * Returns the initial VM names that the scale up does not provision, in their initial order.
+     * Names are compared exactly, and a null list counts as empty.
+     */
+    private static List<String> getRetainedVMNames(List<String> allVMNames, Collection<String> provisionedVMNames) {
+        List<String> retainedVMNames = new ArrayList<String>();
+        if (allVMNames == null) {
+            return retainedVMNames;
+        }
+        Set<String> namesToDelete = new HashSet<String>();
+        if (provisionedVMNames != null) {
+            namesToDelete.addAll(provisionedVMNames);
+        }
+        for (String vmName : allVMNames) {
+            if (!namesToDelete.contains(vmName)) {
+                retainedVMNames.add(vmName);
+            }
+        }
+        return retainedVMNames;
+    }
+
+    /**
      * Fixed to SCALE_UP, unlike the end-request commands, which echo the loaded request's type.
      */
     @Override
